The member row in the group settings always shows every member, and for a group owner the add button comes after the last of them. In a large group the owner has to get past every head to reach it. Let a screen cap how many heads the row shows, with the add button right after the last one shown. The screen should be able to ask how many members are left out, and to change or lift the cap without supplying the members again. A screen that sets no cap must see the same row as today.

The row is built entirely in setData. It clears the list, copies in every member it receives, and appends a null when isOwner is true. That null is the add marker: getItemViewType answers TYPE_MORE for it and TYPE_MODULE for everything else. The length of the row is therefore tied to the size of the group, and so is the place of the add button.

Take an owner of a group with 40 members. Today the list ends up with 41 entries and the null sits at position 40, behind every head. On a settings screen the row is probably meant as a preview with a quick way to invite someone, so the control the owner wants is the one that drifts furthest away as the group grows. With three members the null is at position 3 and nobody would mind.

A caller could shorten the list itself before handing it to setData, and that would place the marker correctly. But then each screen has to do its own cutting, work out how many members it dropped, and keep the full list so it can expand the row later. The adapter already decides what goes into the row and where the marker lands, so the cap belongs next to that decision.

Another route is to keep the full list in place and clip the count and the view type on the fly. I don't like it, because the marker is a real entry at the end of the list, and both lookups would need to translate positions around it. Keeping the list as exactly what the row shows leaves the null test in getItemViewType untouched. So I keep a second list, allMembers, with everything setData received, remember isOwner, and derive the row from those two in one private method, fillRow.

With setMemberLimit(9) and the same 40 members, fillRow copies the first nine, then adds the null, giving ten entries with the add button at position 9. getHiddenMemberCount answers 31. With three members under the same limit, Math.min picks three, the row has four entries with the null at position 3, and the hidden count is 0. The shown members are always the leading ones in the order supplied, so a head at a given index is the same member as at that index in the supplied list.

The default is NO_MEMBER_LIMIT, under which the shown count is simply the size of allMembers. GroupSettingActivity calls setData(members, isCreateRole) and sets no limit, so it gets all its members followed by the null when isCreateRole is true, as now. A null or empty member list still leaves only the add entry for an owner and nothing for anyone else, which the comment on setData already promises.

The limit needs a meaning for its odd values. Zero is a reasonable request: no heads, and just the add button for an owner. Any negative number is treated as no limit, so a stray value can never reach subList as an end index. The upper side is safe too, since the shown count never exceeds the number of members held. Calling setMemberLimit before any data arrives is harmless: allMembers is empty and isOwner is still false, so the row stays empty and the limit applies when setData comes.

Because the members are kept, a screen can expand the row by passing NO_MEMBER_LIMIT and collapse it again later with no second setData. That does raise the question of notification. setData leaves notifyDataSetChanged to the caller, and I want the new setter to follow the same rule. If one refreshed by itself and the other did not, it would be easy to forget which is which, and a screen that sets both would refresh twice. The class comment and the setter's own comment should say so plainly.

One existing comment needs care. The example in getItemViewType says that three members with isOwner true give four items, which no longer holds under every limit: with a limit of two there are three items and the null moves to position 2. I'll qualify the example and add the capped case beside it, since that is where someone would look to understand the marker. The cost of the whole approach is a second list of references, which is negligible for group members.

Tests should pin down the row for 40 members with a limit of 9, both as owner and not, including the view type at the last position and the hidden count. They should also cover a limit larger than the group, a limit of zero, a negative limit, a limit set before the data, and lifting the limit afterwards with no new setData. A case with no limit set should confirm that every member is in the row and that the hidden count is 0.

@@ -3,7 +3,9 @@
  * group owner. setData fills a lazily created list and appends a null entry as the add marker when
  * isOwner is true. getItemViewType maps that null to TYPE_MORE, so any null in the list binds as
  * the add button. setData does not notify the adapter, so the caller must call
- * notifyDataSetChanged after it. Clicks go to the OnItemClick set through setOnItemClick.
+ * notifyDataSetChanged after it. setMemberLimit caps how many heads the row shows, with the add
+ * button right after the last head shown; it does not notify the adapter either. Clicks go to the
+ * OnItemClick set through setOnItemClick.
  */
 package com.drarezo.session.adapter;
 
@@ -28,7 +30,16 @@
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Passed to setMemberLimit to show every member, which is also the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    // What the row shows: the leading members up to memberLimit, then the add marker for an owner.
     private List<Member> list;
+    // Every member from the last setData call, so a new limit applies without another call.
+    private final List<Member> allMembers = new ArrayList<>();
+    private boolean isOwner;
+    private int memberLimit = NO_MEMBER_LIMIT;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -54,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, three members with isOwner true give four items, and position 3 holds null,
-        // so it is TYPE_MORE.
+        // For example, three members with isOwner true and no limit give four items, and position 3
+        // holds null, so it is TYPE_MORE. With a limit of two, the null is at position 2.
         if(getData().get(position) == null)
             return TYPE_MORE;
         return TYPE_MODULE;
@@ -96,10 +107,17 @@
      * the list is empty.
      */
     public void setData(List<Member> memberList, boolean isOwner) {
+        allMembers.clear();
+        if(memberList != null && !memberList.isEmpty()) {
+            allMembers.addAll(memberList);
+        }
+        this.isOwner = isOwner;
+        fillRow();
+    }
+
+    private void fillRow() {
         getData().clear();
-        if(memberList != null && !memberList.isEmpty()) {
-            getData().addAll(memberList);
-        }
+        getData().addAll(allMembers.subList(0, getShownMemberCount()));
         if (isOwner)
             getData().add(null);
     }
@@ -124,6 +142,29 @@
         }
     }
 
+    /**
+     * Shows at most limit members, taken from the start of the list given to setData. The add
+     * button does not count towards the limit. Any negative value means NO_MEMBER_LIMIT. As with
+     * setData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMemberLimit(int limit) {
+        memberLimit = limit < 0 ? NO_MEMBER_LIMIT : limit;
+        fillRow();
+    }
+
+    /**
+     * Returns how many members the current limit leaves out of the row.
+     */
+    public int getHiddenMemberCount() {
+        return allMembers.size() - getShownMemberCount();
+    }
+
+    private int getShownMemberCount() {
+        if (memberLimit == NO_MEMBER_LIMIT)
+            return allMembers.size();
+        return Math.min(memberLimit, allMembers.size());
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
